The shrink test only covers a load module that outlives the shrink because another package still uses it. It never checks that the shared module goes once its last user is shrunk. A shrink that kept shared modules forever would pass unnoticed. The test should also confirm that q's own module survives p's shrink.

Today the test installs p and q, shrinks p, and waits for NOT_INSTALLED. It then checks the files. CXC2001_R1A and p's .lmchecksums are gone. p.xml stays. CXC2002_R1A stays because q also uses it. q's checksum file and repertoires are intact. The header promises that q's own data stays in place, but only the checksum file and the repertoires are checked for that. CXC2003_R1A is put on the FTP server and installed, but it is never looked at. Going by how the load modules are split, it is probably q's alone. More importantly, the reference counting is only tested on the "still referenced" side. If the shrink never deleted a shared module, or counted p's own reference forever, every assertion here would still hold.

I want to close that gap in the same scenario rather than in a new test class. The node is booted once in the @BeforeClass method, and p and q are already installed. So after p's shrink, the natural next step is to shrink q too, using the same "ok" answer and the same awaitAttribute wait for NOT_INSTALLED. Then CXC2002_R1A has no user left and must be removed. CXC2003_R1A must be removed as well. q.xml.lmchecksums must go, while q.xml itself stays, just as p.xml did. This goes before the refusal for the active package "a", which does not depend on p or q and keeps its meaning. The active package probably does not reference CXC2002 or CXC2003, since it would otherwise block their removal. That has to hold for the new checks to pass.

Next to the existing CXC2002 check, right after p's shrink, I also add an assertion that CXC2003_R1A is still a file. That pins down that p's shrink does not touch q's own module.

Take CXC2002_R1A as an example. Today it is only checked after p's shrink, where isFile() is true. With the change, it is also checked after q's shrink, where exists() must be false. CXC2003_R1A is untested today. Now it must be a file after p's shrink and gone after q's. No existing check is loosened. The readRepertoires check on q still runs before q is shrunk.

@@ -55,9 +55,20 @@
         assertTrue(TestNode.nodeFile("c/upgrade/shared/p.xml").isFile());
         // CXC2002 is used by q as well, so it must survive the shrink of p.
         assertTrue(TestNode.nodeFile("c/loadmodules/CXC2002_R1A").isFile());
+        // CXC2003 belongs to q alone, so p's shrink must not touch it either.
+        assertTrue(TestNode.nodeFile("c/loadmodules/CXC2003_R1A").isFile());
         assertTrue(TestNode.nodeFile("c/upgrade/shared/q.xml.lmchecksums").isFile());
         // q must still read its repertoires after p's shrink.
         assertEquals("[BpBase]", TestNode.run("action " + TwoPackages.UP + "q readRepertoires"));
+
+        // Once q is shrunk too, the load module it shared with p has no user left and must go,
+        // together with q's own load module and checksum file; q's UCF is kept like p's.
+        assertEquals("ok", TestNode.run("action " + TwoPackages.UP + "q shrink"));
+        TwoPackages.awaitAttribute(TwoPackages.UP + "q", "state", UpgradePackageMoImpl.NOT_INSTALLED);
+        assertFalse(TestNode.nodeFile("c/loadmodules/CXC2002_R1A").exists());
+        assertFalse(TestNode.nodeFile("c/loadmodules/CXC2003_R1A").exists());
+        assertFalse(TestNode.nodeFile("c/upgrade/shared/q.xml.lmchecksums").exists());
+        assertTrue(TestNode.nodeFile("c/upgrade/shared/q.xml").isFile());
 
         String theRefusal = TestNode.run("action " + TwoPackages.UP + "a shrink");
         assertTrue(theRefusal, theRefusal.startsWith("error: ") && theRefusal.contains("is the active upgrade package"));
